The dividend list adapter is fixed once it is built. Its row cap is frozen at the size of the first list, so beans that arrive later stay hidden, and changing the cap does not redraw a list already on screen. Screens should be able to replace or extend the rows of a live adapter. They should also be able to open a capped preview to all rows and close it again, and to learn how many rows are held back. Without an explicit cap every row shows. A null list at construction should mean no rows. Existing callers keep working unchanged.

The root of the problem is one assignment in the constructor: showMaxNum takes tenList.size(). That makes "nobody asked for a cap" indistinguishable from "the cap happens to be the size of the first list". The comment beside it admits the consequence, which is that beans added to the same list later stay hidden until setShowMaxNum raises the cap.

A small example shows it. I build the adapter with 3 beans, so showMaxNum is 3. The owner then adds 2 beans to the same list. In getCount, tenList.size() is 5, which is greater than 3, so the answer is still 3 and the two new rows never appear, even if the owner notifies the view. With the cap starting at Integer.MAX_VALUE, the comparison 5 > Integer.MAX_VALUE is false and the count is 5.

The second gap is setShowMaxNum, which only stores the number. A list view already bound to the adapter isn't told that the row count moved, so the new cap waits for some other refresh, and a view that lays itself out in the meantime can find a count it does not expect. Calling notifyDataSetChanged there closes that gap. F10InfoFragment sets the cap straight after constructing the adapter, when no view can be observing it yet, so the extra notification does nothing for it.

For the uncapped state I prefer a named constant holding Integer.MAX_VALUE to a special value such as 0 or -1. The existing comparison then works without another branch, and 0 and negative numbers keep whatever meaning they have today. Moving the cap up whenever data changes would be the alternative, but that would need to know whether the current number was chosen by a caller or inherited from the first list, which is exactly the information the present code loses.

Replacing the rows means swapping the reference and notifying. I keep the list instead of copying it, because the constructor already does so and an owner that holds on to its list may rely on that. The cap and the expanded state survive a replacement: a screen that previews 4 rows should still preview 4 after a refresh, and a user who has opened the full list shouldn't see it fold up because new data came in.

Appending is less obvious, because the list may belong to the caller. Copying before appending would quietly detach the adapter from the list its owner still holds, and later additions by the owner would vanish again. So I extend the current list itself, which is also how ArrayAdapter behaves, and say so in the method's comment. If the current list is null, appending starts a fresh one. The parameter is a Collection, since nothing about appending needs an ArrayList.

The preview case deserves its own state. F10InfoFragment caps the list at SHOW_MAX-1, which is probably a short preview of a longer list. It could open the preview by setting a huge cap, but would then have to remember the old number to close it. A boolean beside showMaxNum lets getCount ignore the cap for a while without forgetting it. With 10 beans and a cap of 5, the count is 5, becomes 10 when expanded, and returns to 5 when collapsed.

A screen offering to show more also needs to know whether there is anything more. The number of hidden rows is the list size minus getCount, so it follows both the cap and the expanded state without repeating the rule: 5 in the example above, 0 while expanded, and 0 when the list is shorter than the cap. Deriving it from getCount means the two can't drift apart.

Dropping tenList.size() from the constructor has a side effect. A null list currently fails there with a NullPointerException, although the old comment notes that getCount tolerates null. Now construction succeeds and the adapter is simply empty, matching what replacing the rows with null does. I think that is the more consistent rule.

One risk comes with the unfrozen cap. If an owner grows its list behind a bound, uncapped adapter without notifying, the count now changes under the view, and ListView objects to that on its next layout. The frozen cap happened to mask it for growth. StockInfoFragment and FHPSActivity both construct the adapter from a ready list, and probably do not grow it afterwards, but that still has to be checked. The methods that change rows or the cap notify on their own, so they must be called on the main thread.

Tests should pin the default first: 3 beans, 2 more added to the same list, count 5. Then a cap of 5 over 10 beans giving 5, 10 and 5 across expanding and collapsing, with hidden counts 5, 0 and 5. Replacing the list under a cap should keep the cap, appending after a null list should work, and a registered DataSetObserver should fire once for a cap change and not at all when the expanded state is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to an Android list from a list of FHPSBean, each row showing the bean's nd, fa and
  * cqr strings in the three text views of the fhps_item layout. The row count is the list size
- * capped by showMaxNum. That cap starts at the size given to the constructor and can be changed
- * with setShowMaxNum. Rows are recycled through a ViewHolder stored in each row's tag.
+ * capped by showMaxNum. There is no cap until setShowMaxNum sets one, and setExpanded lifts it
+ * for a while without forgetting it. setData and addData change the rows of a live adapter. Rows
+ * are recycled through a ViewHolder stored in each row's tag.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -17,6 +18,7 @@
 import com.jalvirex.aqf.info.beans.FHPSBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @className   FHPSAdapter.java
@@ -27,24 +29,25 @@
     private LayoutInflater mInflater = null;
     private ViewHolder mItemView = null;
     private ArrayList<FHPSBean> tenList = null;
-    private int showMaxNum = 0;
+    // Larger than any list, so the comparison in getCount never cuts rows off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int showMaxNum = NO_LIMIT;
+    private boolean expanded = false;
 
     public FHPSAdapter(Activity context, ArrayList<FHPSBean> tenList) {
         super();
         mInflater = LayoutInflater.from(context);
         this.tenList = tenList;
-        // The constructor needs a non-null list, even though getCount tolerates null. Because the
-        // cap starts at the initial size, beans added to the same list later stay hidden until
-        // setShowMaxNum raises the cap.
-        showMaxNum = tenList.size();
+        // The list is kept, not copied, so beans its owner adds later show up after
+        // notifyDataSetChanged, as far as the cap allows. A null list means no rows.
     }
 
     @Override
     public int getCount() {
         if (tenList != null) {
             // With 10 beans and setShowMaxNum(5), the count is 5. A cap above the list size leaves
-            // the count at the size.
-            if (tenList.size() > showMaxNum) {
+            // the count at the size, and so does the expanded state.
+            if (!expanded && tenList.size() > showMaxNum) {
                 return showMaxNum;
             }
             return tenList.size();
@@ -92,7 +95,50 @@
         public TextView cqrTv;
     }
 
+    /**
+     * Replaces the rows. The list is kept, not copied, and null means no rows. The cap and the
+     * expanded state stay as they are.
+     */
+    public void setData(ArrayList<FHPSBean> tenList) {
+        this.tenList = tenList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the current list. A list handed in by the caller is itself extended, as
+     * ArrayAdapter does.
+     */
+    public void addData(Collection<? extends FHPSBean> beans) {
+        if (tenList == null) {
+            tenList = new ArrayList<FHPSBean>();
+        }
+        tenList.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows while expanded. Collapsing brings the cap back.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many beans of the list are currently held back by the cap.
+     */
+    public int getHiddenCount() {
+        return tenList == null ? 0 : tenList.size() - getCount();
+    }
+
     public void setShowMaxNum(int showMaxNum) {
         this.showMaxNum = showMaxNum;
+        notifyDataSetChanged();
     }
 }
